The level end screen stays up until the player presses a key or taps, even when the caller only wants to show the result briefly. Callers should be able to give it a delay after which it closes by itself, as a press would. Screens without a delay behave as today.

Today the screen closes only through the state. keyPressed and pointerPressed set STATE__EXIT unless the state is STATE__WAIT, and run() polls that state every 250 ms. When it sees EXIT, it switches to previousDisplay and returns, which releases waitForClose. Nothing else moves the state, so the only way to close the screen without input is another thread calling setState. A caller that wants a short results flash would need its own timer thread for that.

I will store a delay in milliseconds and give it a public setter. I will count the elapsed time inside run() itself, because run() already has a 250 ms tick and is the single place that acts on EXIT. When the delay has passed, the loop sets EXIT, just as a press does, so the close follows the same path. I will not add a show overload that takes the delay. A setter fits the way the screen is already configured before show(), with setNextDisplay, setTextSpace and setTopImage. A timeout also behaves like a press in respect of WAIT: it is ignored while the state is STATE__WAIT. That keeps the documented rule that only setState can end a waiting screen.

The elapsed counter is a local in run() and starts at 0, so every show() call, which starts a new thread, times from zero again. A delay of 0, the field default, never triggers, so existing callers such as the level end flow, which sets a next display, adds lines and waits for a key, see no difference. Because the clock only advances with the sleeps, the close happens at the first poll at or after the delay. A delay of 3000 closes after 12 sleeps, at elapsed 3000. A delay of 100 closes after the first sleep, at 250. A negative value is treated like 0. clear() leaves the delay alone, because it only resets spacing, the top image and the text.

A test should check three things. First, with a delay set, waitForClose returns without any key event. Second, with no delay, the screen stays current until a press. Third, in STATE__WAIT the delay does not close the screen, but setState(STATE__EXIT) still does.

@@ -71,6 +71,11 @@
     private int state = STATE__IDLE;
     
     /**
+     * Milliseconds after show() at which the screen closes by itself; 0 or less never does.
+     */
+    private int autoCloseDelay = 0;
+    
+    /**
      * Toggled on each paint, so FLICKER lines are drawn on every second paint.
      */
     private boolean flicker = false;
@@ -147,6 +152,12 @@
     public void setNextDisplay(Displayable nextDisplay)
     {
         previousDisplay = nextDisplay;
+    }
+    
+    public void setAutoCloseDelay(int autoCloseDelay)
+    {
+        // Acts like a key press once the delay has passed, so it is ignored in WAIT.
+        this.autoCloseDelay = autoCloseDelay;
     }
     
     public void setTextSpace(int textSpace)
@@ -313,8 +324,15 @@
     
     public void run()
     {
+        int elapsed = 0;
+        
         while (true)
         {
+            if (autoCloseDelay > 0 && elapsed >= autoCloseDelay && state != STATE__WAIT)
+            {
+                state = STATE__EXIT;
+            }
+            
             // The state is polled every 250 ms, so the screen closes up to that long after a
             // press.
             if (state == STATE__EXIT)
@@ -333,6 +351,8 @@
             {
                 ex.printStackTrace();
             }
+            
+            elapsed += 250;
         }
     }
 }
